Holding the back key in the two-digit dial scene asks the screen manager to leave the scene on every rendered frame the key stays down, not once. A single press should produce a single exit request, however long the key is held.

At the end of render the scene polls Gdx.input.isKeyPressed(Input.Keys.BACK) and, whenever it is true, calls ScreenManager.getInstance().nextLevel(this, -1). isKeyPressed reports the key's current state, not a fresh press, so a press that spans several frames fires the exit repeatedly. At 60 frames a second, a key held for about 0.2 s means roughly twelve calls to nextLevel with the same screen. Any one of them is enough to leave. The extra calls can start overlapping transitions, or act on a screen that is already being torn down.

The cleanest cure that fits this scene is a per-instance flag recording that the back exit has already been requested. render checks the flag before polling the key and sets it just before calling nextLevel, so only the first frame that sees the key down leaves. I prefer this to swapping in Gdx.input.isKeyJustPressed. That would still fire again on a second quick press while a transition runs, whereas a one-shot flag also covers that case. It also needs no change to the input processor the stage owns, so the dial labels and freccia keep working exactly as now. Setting the flag before the call matters: if nextLevel switches screens synchronously and something renders this one again, the guard is already in place.

Screens are built fresh by the enum factory (it returns new Scene66a()), so the flag starts false for every visit and I do not expect to need a reset in show. That is probably so, but it still has to be checked if screens are ever cached. The comment above the check says the key is polled every frame while held. It has to be reworded so it no longer implies an exit per frame. The -1 argument and the tap path through freccia to level 67 stay as they are.

Example: with the key held for three consecutive frames, the present lines call nextLevel(this, -1) three times. The new lines call it once on the first frame and skip the other two. A test should simulate BACK reported as pressed across several render calls and assert that nextLevel receives exactly one call with -1.

@@ -66,6 +66,11 @@
 	 * Target digit per label: from 0, the first needs nine taps and the second eight.
 	 */
 	int[] numeroRotazioni = new int[]{9,8};
+	/**
+	 * Set once the back key has started leaving the scene, so holding the key requests that
+	 * exit a single time.
+	 */
+	boolean uscitaRichiesta = false;
 
 	public Scene66a() {
 		super();
@@ -91,9 +96,11 @@
 		batch.begin();
 		stage.draw();
 		batch.end();
-		// Polled every frame while the key is held; -1 is passed to nextLevel in place of a scene
+		// Polled every frame, but only the first frame the key is seen down leaves the scene;
+		// holding it afterwards does nothing. -1 is passed to nextLevel in place of a scene
 		// number.
-		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+		if (!uscitaRichiesta && Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+			uscitaRichiesta = true;
 			ScreenManager.getInstance().nextLevel(this, -1);
 		}
 	}
